A leave setting whose maximum days, or days of advance notice, was never supplied reads as 0, exactly like one deliberately limited to zero. Callers therefore cannot tell "no rule given" from "the rule is zero" and may apply a limit nobody configured. Let callers ask, for each of these two limits, whether a value was supplied. The numbers they read today must stay as they are.

The two day limits, maxAllowedDays and applicationToBeRaisedBeforeDays, are primitive ints, so both hold 0 before anything is assigned. Their setters only copy the argument into the field. Once an object is built, nothing in it records whether a setter ran, and the comment above the fields admits as much: the default cannot be told apart from a real limit of zero. That matters because zero is a meaningful value for both. No notice needed and no notice rule supplied are different facts, and so are a cap of zero days and no cap at all.

The request view model shows the effect. It takes getMaxAllowedDays() minus 1 as the number of future days open for application, so an object that never received a maximum gives -1, the same as one that was given 0. The notice figure is taken as it comes, 0 in both cases. The view model has no way to choose a different treatment for the missing case, even if it wanted to.

I want each setter to note that it was called, and a boolean query per limit to expose that. Switching the fields and getters to Integer would carry the same information through null, but the view model does arithmetic on the maximum, and unboxing a null there would throw. A sentinel such as -1 as the default would change what callers read today and shift that subtraction to -2. Separate flags leave the stored numbers and the int signatures alone, so existing callers compile and compute as before. They also fit the way the class already works, with booleans that are false until a setter runs.

With a fresh object, the maximum is 0 and today that is all one can learn; afterwards isMaxAllowedDaysSet() also answers false. After setMaxAllowedDays(0) the maximum is still 0, but the query answers true. Likewise setApplicationToBeRaisedBeforeDays(3) stores 3 as now and makes its own query true, while the query for the maximum stays false. The flags mean supplied, not sensible: a negative argument also counts, since the setters do not validate and I see no reason to start here. There is no way back to the unset state, which suits an object that is filled once. The comment on the fields has to change too, because its claim about not telling the cases apart stops being true.

One thing still has to be checked: the remote data source creates these objects and probably fills them from a response. If it calls the setters with a fallback of 0 when a value is absent, the queries will answer true there until it skips the call instead. That is a follow-up on its side, as is any new behaviour in the view model. A test should pin down a fresh object, an explicit zero, a positive value, and that setting one limit leaves the other query false, with the numeric getters checked alongside each.

@@ -46,11 +46,13 @@
     private String formID;
 
     /**
-     * Both day limits default to 0 when never set, and this class cannot tell that default apart
-     * from a real limit of zero.
+     * Both day limits default to 0 when never set. The flag kept for each one turns true when its
+     * setter is called, which tells that default apart from a real limit of zero.
      */
     private int maxAllowedDays;
     private int applicationToBeRaisedBeforeDays;
+    private boolean maxAllowedDaysSet;
+    private boolean applicationToBeRaisedBeforeDaysSet;
 
     /**
      * Counts days into the past; it sits beside allowedForPastDates, but this class does not tie
@@ -171,6 +173,15 @@
 
     public void setMaxAllowedDays(int maxAllowedDays) {
         this.maxAllowedDays = maxAllowedDays;
+        maxAllowedDaysSet = true;
+    }
+
+    /**
+     * True once setMaxAllowedDays has been called with any value, zero included. While this is
+     * false, the 0 read from getMaxAllowedDays means that no maximum was supplied.
+     */
+    public boolean isMaxAllowedDaysSet() {
+        return maxAllowedDaysSet;
     }
 
     public int getApplicationToBeRaisedBeforeDays() {
@@ -179,6 +190,16 @@
 
     public void setApplicationToBeRaisedBeforeDays(int applicationToBeRaisedBeforeDays) {
         this.applicationToBeRaisedBeforeDays = applicationToBeRaisedBeforeDays;
+        applicationToBeRaisedBeforeDaysSet = true;
+    }
+
+    /**
+     * True once setApplicationToBeRaisedBeforeDays has been called with any value, zero included.
+     * While this is false, the 0 read from getApplicationToBeRaisedBeforeDays means that no
+     * notice rule was supplied.
+     */
+    public boolean isApplicationToBeRaisedBeforeDaysSet() {
+        return applicationToBeRaisedBeforeDaysSet;
     }
 
     public int getAllowedPastDays() {
